Where the snootoloo flower grows is fixed in code. It appears only in the outlasheddesert biome, and only inside the rift dimension. A pack maker who wants it in other biomes or dimensions, or wants its natural generation turned off, has to rebuild the mod. The dimension test also relies on two registry keys being the same object rather than on comparing their names.

Wanted: a common config file where players can switch snootoloo generation on or off and list the biomes and dimensions it may grow in. The defaults should give exactly today's behaviour.

Today the spawn rules are split across two places. `addFeatureToBiomes` compares `event.getName()` against a single hard-coded `ResourceLocation` for outlasheddesert. Only when that matches does it push a supplier of `configuredFeature` into the vegetal decoration stage. The feature's `generate` method then takes the world's `RegistryKey` through `func_201672_e().func_234923_W_()`. It compares that key with `==` against a key freshly built from `Registry.field_239699_ae_` and the theriftofskyra location, and gives up when they differ. Both filters use the same local-boolean-then-early-return pattern, and both hold exactly one literal.

The consequence is that a modpack author who likes the flower cannot put it into a second desert-like biome. They cannot allow it in another dimension or keep it out of generation entirely without recompiling. This flower is the whole job of the class, so making where it grows adjustable is the natural next step for it. I also want the dimension comparison to stop depending on object identity. Keys produced by the registry factory are probably interned, so `==` happens to work for the default case. But nothing in these lines guarantees it, and the comment above the check openly warns that a non-identical key would fail.

I'll use a Forge `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext` in the element's constructor. The constructor already talks to Forge's buses, and mod construction is when the active mod container is set, so registration there is well-timed. A common config suits this because both the biome decision and the dimension decision are made on the logical server, and the values should be the same for every world of an installation.

The spec has three entries under a `snootoloo` section. First, a boolean `generate` that defaults to true. Second, a `biomes` list that defaults to the single entry `biomes_of_the_ancients:outlasheddesert`. Third, a `dimensions` list that defaults to `biomes_of_the_ancients:theriftofskyra`. With the defaults the flower lands in the same biome and is filtered to the same dimension as now, so nobody upgrading notices a difference unless they edit the file.

The counts baked into the configured feature, the `func_227315_a_(5)` cluster setting and `func_242731_b(5)`, stay constants. They are consumed inside `registerFeature` while the feature registry event runs. Tying them to config values would mean reading the config at a point where I would first have to prove it is already loaded. The biome and dimension lists, by contrast, are only read when `BiomeLoadingEvent` fires and when `generate` runs. Both happen when worlds are loaded or generated, long after common configs are read during mod loading. That split is the reason only the spawn location and the on/off switch become configurable.

For matching I add one static helper that walks a list of strings. It builds a `ResourceLocation` from each entry and returns true on the first one that `equals` the location in question. Both filters use it. `addFeatureToBiomes` passes `event.getName()`. `generate` passes the location of the world's key through `func_240901_a_()`, so the dimension is now compared by namespace and path instead of by reference.

The local `dimensionType` variable keeps its `RegistryKey<World>` type. That keeps the `RegistryKey` import in use and keeps the code readable. The `RegistryKey.func_240903_a_` construction on every call goes away, since there is no longer a single expected key to build.

Malformed entries are the main edge case. `new ResourceLocation(String)` throws `ResourceLocationException` for characters it refuses, for example an upper-case letter or a space. Such an exception thrown during worldgen or biome loading would be far worse than a missing flower. So the lists are declared with `defineList` and a validator. The validator accepts an element only if it is a `String` that the `ResourceLocation` constructor parses without throwing. Forge's config machinery then corrects invalid lists at load time, and the matching helper can construct locations without a try block. This is the one place the new import of `ResourceLocationException` is needed.

A subtler edge is an entry without a namespace, such as `outlasheddesert`. It parses fine, but as `minecraft:outlasheddesert`, so it will never match the mod's biome. The comments on the list entries say that full namespaced ids are expected. An empty list is legal and simply means the flower never appears there.

The null case of `event.getName()` has to keep working. The old code was null-safe because it called `equals` on the literal. I keep that by checking `biomeName != null` before calling the helper, rather than calling `equals` on a possibly null name.

The `generate` switch is checked in both places on purpose. Skipping the biome attachment when generation is off avoids adding a useless supplier to every listed biome. Checking it again in `generate` means that a value changed while a world is already loaded still stops new placements in chunks generated afterwards, even though biomes loaded earlier already carry the feature. Everything else in `generate` stays as it is. That includes the explicit `super.func_241855_a` call that avoids recursing back through the override, and the override of `func_241855_a` that routes every placement through `generate`.

Two examples with the default config show the effect. For a `BiomeLoadingEvent` named `biomes_of_the_ancients:outlasheddesert`, the current code and the new code both add the supplier. A placement attempt in a world whose key location is `minecraft:overworld` returns false under both versions. If the author adds `minecraft:desert` to `biomes` and `minecraft:overworld` to `dimensions`, the new code behaves differently. A `BiomeLoadingEvent` for `minecraft:desert` now gets the supplier, and an overworld placement passes the dimension check and defers to the superclass. The current code would reject both. With `generate` set to false, the outlasheddesert event returns before adding anything, and any placement in the rift returns false.

Some comments become wrong and need fixing. The header comment says the flower spawns only in outlasheddesert and only in theriftofskyra, and should instead describe the configured lists and their defaults. The constructor comment explains the two bus registrations and should also mention the config registration. The comment in `addFeatureToBiomes` claims that only one biome name qualifies. The comment above the dimension test describes the `==` comparison that no longer exists.

A test should pin down three things. The default values must reproduce the old pair of locations. The validator must reject a non-string or an unparsable string and accept `biomes_of_the_ancients:theriftofskyra`. The matching helper must return true for an equal namespaced location and false for the same path under the `minecraft` namespace. An in-game check with the defaults should show the flower only in the outlasheddesert biome of the rift, as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a flower block with its item and a worldgen feature that spawns it only in the
- * outlasheddesert biome, and only inside the dimension keyed theriftofskyra. A handler on the mod
- * bus fills the static feature and configuredFeature fields during feature registration. This
- * instance, on the Forge bus, then attaches a supplier of the configured feature to the matching
- * biome. Placement runs through func_241855_a into generate, which checks the dimension before
+ * Registers a flower block with its item and a worldgen feature that spawns it in the biomes and
+ * dimensions listed in a common config file (by default only the outlasheddesert biome inside the
+ * dimension keyed theriftofskyra). A handler on the mod bus fills the static feature and
+ * configuredFeature fields during feature registration. This instance, on the Forge bus, then
+ * attaches a supplier of the configured feature to every listed biome. Placement runs through
+ * func_241855_a into generate, which checks the generation switch and the dimension before
  * deferring to the superclass.
  */
 package net.mcreator.biomesoftheancients.block;
@@ -31,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -50,11 +52,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,9 +76,11 @@
 	public SnootolooBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1823);
 		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent. The mod-bus
-		// registration below is what lets registerFeature run.
+		// registration below is what lets registerFeature run. The common config holding the
+		// spawn rules is registered here, while this mod is the active loading context.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-snootoloo.toml");
 	}
 
 	@Override
@@ -96,6 +103,52 @@
 	 * Stays null until registerFeature assigns it, and addFeatureToBiomes reads it lazily.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Spawn rules read when biomes load and when the feature places; the defaults reproduce the
+	 * original outlasheddesert biome inside the theriftofskyra dimension.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the snootoloo flower").push("snootoloo");
+		GENERATE = builder.comment("Whether snootoloo generates naturally at all").define("generate", true);
+		BIOMES = builder.comment("Full namespaced ids of the biomes snootoloo patches are added to").defineList("biomes",
+				Collections.singletonList("biomes_of_the_ancients:outlasheddesert"), SnootolooBlock::isResourceLocation);
+		DIMENSIONS = builder.comment("Full namespaced ids of the dimensions snootoloo may generate in").defineList("dimensions",
+				Collections.singletonList("biomes_of_the_ancients:theriftofskyra"), SnootolooBlock::isResourceLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that parse as a resource location, so the lists never hold an entry
+	 * that would throw while matching.
+	 */
+	private static boolean isResourceLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when any configured entry names the same location, compared by value.
+	 */
+	private static boolean matchesAny(List<? extends String> names, ResourceLocation location) {
+		for (String name : names) {
+			if (location.equals(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -108,16 +161,14 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// The dimension key comes from the world behind the seed reader.
+					// Checked here as well, so switching generation off also stops placement in
+					// biomes that already carry the feature.
+					if (!GENERATE.get())
+						return false;
+					// The dimension key comes from the world behind the seed reader. Its location is
+					// compared by value with every entry of the configured dimension list.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The key built from Registry.field_239699_ae_ and theriftofskyra is compared
-					// with == to the world's key. If the two are not the same object, the check
-					// fails.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("biomes_of_the_ancients:theriftofskyra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!matchesAny(DIMENSIONS.get(), dimensionType.func_240901_a_()))
 						return false;
 					// Uses super explicitly, since calling the overridden method here would loop
 					// back into generate.
@@ -146,11 +197,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only one biome name qualifies; all others return before anything is added.
-		if (new ResourceLocation("biomes_of_the_ancients:outlasheddesert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GENERATE.get())
+			return;
+		// Only biomes named in the config qualify; all others, and unnamed ones, return before
+		// anything is added.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !matchesAny(BIOMES.get(), biomeName))
 			return;
 		// Appends to the vegetal decoration stage a supplier that reads configuredFeature at call
 		// time.
